Most of the contents this class can stand in for are built by passing two plain objects and a bare number that says what they are. Nothing checks that the pair fits the number. Swapped arguments or a wrong number compile without complaint and only surface as a ClassCastException when the composer invokes the content, far from the line that made the mistake. Callers should be able to build each of these contents in a way where the compiler checks the captured types and no number has to be remembered. Existing construction must keep working exactly as it does.

The class holds two captured objects, a changed word and a kind, and the header says that invoke casts the captured values to the target's parameter types. The constructor that takes (Object first, Object second, int $changed, int kind) is the general way in. It stores whatever it receives, so the meaning of first and second rests entirely on the caller picking the right number and the right order.

The comment on the fields already admits the weakness: a mismatched pair is accepted and only fails with ClassCastException when invoke runs. By then the stack belongs to the composer and the place that built the object is probably gone from it. The knowledge needed to catch the mistake exists at build time, since every kind has fixed types; the constructor simply has no way to express it.

Take kind 9. Its branch casts first to ToggleableAppBarItem and second to AppBarMenuState. Today new ComposableContentLambda2(menuState, item, 0, 9) compiles and yields an object with the two values swapped, and the first invoke throws on the cast of first. With forToggleableAppBarItem(menuState, item, 0) the same slip does not compile, while forToggleableAppBarItem(item, menuState, 0) gives an object with kind 9, changed 0 and the pair in the order the branch expects.

A wrong number is worse, because the switch ends in a default branch. If someone types 90 where 9 is meant, with a correct item and menu state, the object is built and invoke lands in default, where first is cast to Transition. The resulting exception talks about Transition, which has nothing to do with what the caller wanted. Once the number lives inside a named method, the caller has no number to mistype.

I considered named constants for the kinds. They would make call sites easier to read, but the pair would still be two Objects, so the swapped example would compile just as before. I also considered checking the types in the constructor. That moves the exception earlier but keeps it at run time, and it changes when existing code fails, which is a behaviour change I do not want in a class this central. Typed overloads of the constructor are no better: kinds 3 and 4 both start with a String, and kinds 5, 7 and 8 all end in a ComposableFunction, so a reader would have to work out the target from argument types alone. Static methods with names solve both halves, the types and the readability.

So there is one factory method for each of kinds 1 through 10, each delegating to the general constructor with its own number. They keep that constructor's order of first, second and $changed, so moving a call over means dropping the last argument and choosing a name. Kind 0 gets none: its constructor already takes a String and a MutableIntState and sets the kind itself, so another entry point would only duplicate it. I say so in its comment, otherwise the gap looks like an oversight.

Two methods cannot check everything. The default branch passes second to Transition.a as a plain Object, so forTransition must accept any Object there; narrowing it would refuse values that work today. I keep Transition raw, as the cast in that branch does. For kind 7 both captured values are ComposableFunction, so the compiler cannot notice them being swapped. Neither case is worse than before, and in both the kind is still fixed by the method.

Nulls behave as they do now. A cast of null succeeds, and the new methods pass null through without objecting, so anything that relies on a null capture is unaffected. The general constructor stays public with the same signature and the same assignments. Whether every existing call should move over still has to be checked call by call, and that can happen later.

The comments need care, because some of them would otherwise become misleading. The header says the constructor fixes the target, which now holds for the factory methods too. The field comment has to say which way in accepts a mismatched pair. The general constructor's comment should send readers to the safer route, and the note in the default branch is the right place to explain why forTransition takes an Object.

The remaining risk is a number that does not match its method, since the literals in the factories and the case labels are tied together only by hand. A test should build one object through each factory and assert kind, changed, first and second, with distinct values for the pair so that a swap inside the factory shows. It should also pin that the general constructor still accepts a mismatched pair without throwing, because that is the compatibility promise here.

@@ -3,7 +3,8 @@
  * lambdas. Each instance captures two objects and a changed-flag word. When the composer later
  * calls invoke with the Composer and its own changed int, the captured values are cast to the
  * target's parameter types. They are then passed first, followed by the runtime pair. The
- * constructor that is used fixes which target runs.
+ * constructor or factory method that is used fixes which target runs. Prefer the factory methods,
+ * since they let the compiler check the types of the captured pair.
  */
 package unnamed;
 
@@ -40,15 +41,16 @@
      */
     public final int changed;
     /**
-     * The real types of first and second depend on kind. A mismatched pair is accepted here and
-     * only fails with ClassCastException when invoke runs.
+     * The real types of first and second depend on kind. The constructor that takes a kind accepts
+     * a mismatched pair, which only fails with ClassCastException when invoke runs. The factory
+     * methods declare the types that their kind expects.
      */
     public final Object first;
     public final Object second;
 
     /**
      * This shortcut always builds kind 0: a title string plus a MutableIntState, for the new
-     * release screen's option item.
+     * release screen's option item. Its parameters are typed, so kind 0 has no factory method.
      */
     public ComposableContentLambda2(String title, int $changed, MutableIntState selectedLanguageIndex) {
         this.kind = 0;
@@ -59,13 +61,64 @@
 
     /**
      * The parameter order (first, second, changed, kind) differs from the field order, so callers
-     * must pass kind last.
+     * must pass kind last. Nothing here checks the pair against kind; kinds 1 through 10 each have
+     * a typed factory method below.
      */
     public ComposableContentLambda2(Object first, Object second, int $changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = $changed;
+    }
+
+    /** Builds kind 1, which runs NotificationScreenKt.updateNewReleaseItem. */
+    public static ComposableContentLambda2 forNewReleaseItem(NotificationItem item, Callback callback, int $changed) {
+        return new ComposableContentLambda2(item, callback, $changed, 1);
+    }
+
+    /** Builds kind 2, which runs SearchBarKt.c. */
+    public static ComposableContentLambda2 forSearchBar(InteractionSource interactionSource, Callback callback, int $changed) {
+        return new ComposableContentLambda2(interactionSource, callback, $changed, 2);
+    }
+
+    /** Builds kind 3, which runs SettingsGroupKt.settingsGroupItem. */
+    public static ComposableContentLambda2 forSettingsGroupItem(String title, ComposableFunction3 content, int $changed) {
+        return new ComposableContentLambda2(title, content, $changed, 3);
+    }
+
+    /** Builds kind 4, which runs ShareLyricsDialogKt.shareOptionItem. */
+    public static ComposableContentLambda2 forShareOptionItem(String title, ComposableFunction content, int $changed) {
+        return new ComposableContentLambda2(title, content, $changed, 4);
+    }
+
+    /** Builds kind 5, which runs SheetDefaultsKt.d. */
+    public static ComposableContentLambda2 forSheet(ColumnScope scope, ComposableFunction content, int $changed) {
+        return new ComposableContentLambda2(scope, content, $changed, 5);
+    }
+
+    /** Builds kind 6, which runs StoryComponentsKt.renderStoryItem. */
+    public static ComposableContentLambda2 forStoryItem(UserStoryGroup group, Callback callback, int $changed) {
+        return new ComposableContentLambda2(group, callback, $changed, 6);
+    }
+
+    /** Builds kind 7, which runs TabKt.b. Both values share a type, so their order is unchecked. */
+    public static ComposableContentLambda2 forTab(ComposableFunction first, ComposableFunction second, int $changed) {
+        return new ComposableContentLambda2(first, second, $changed, 7);
+    }
+
+    /** Builds kind 8, which runs TextKt.d. */
+    public static ComposableContentLambda2 forText(TextStyle style, ComposableFunction content, int $changed) {
+        return new ComposableContentLambda2(style, content, $changed, 8);
+    }
+
+    /** Builds kind 9, which runs ToggleableAppBarItem.a. */
+    public static ComposableContentLambda2 forToggleableAppBarItem(ToggleableAppBarItem item, AppBarMenuState menuState, int $changed) {
+        return new ComposableContentLambda2(item, menuState, $changed, 9);
+    }
+
+    /** Builds kind 10, which runs Transition.a. */
+    public static ComposableContentLambda2 forTransition(Transition transition, Object value, int $changed) {
+        return new ComposableContentLambda2(transition, value, $changed, 10);
     }
 
     @Override
@@ -92,7 +145,8 @@
             case 9:
                 return ToggleableAppBarItem.a((ToggleableAppBarItem) this.first, (AppBarMenuState) this.second, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                // Unlike the other branches, second is passed on as a plain Object without a cast.
+                // Unlike the other branches, second is passed on as a plain Object without a cast,
+                // so forTransition accepts any Object for it.
                 return Transition.a((Transition) this.first, this.second, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
